The connection screen saves whatever is typed as the server address, exactly as typed. Stray spaces from pasting and addresses typed without a scheme, such as a bare IP, are stored that way. Short bare addresses never even reach the in-memory base URL because of the ten-character rule. The screen should tidy the address before saving: trim whitespace and assume http when no scheme is given.

When OK is pressed, onClick reads txtUrl.getText().toString() and passes that string, unchanged, to either db.UpdateBASE_URL or db.InsertRegisterData. It then calls userInfo.setBaseUrl with the same raw string if it is longer than ten characters. Nothing cleans the input. A pasted address with surrounding spaces is stored with the spaces. A bare host such as "10.0.0.5" is stored without a scheme, which is almost certainly not usable as a base URL. The ten-character rule looks like a rough stand-in for "looks like a real address", and it hides the bare-host case: "10.0.0.5" is 8 characters, so today it is written to the database but userInfo keeps its old address.

I want one small normalisation step applied once, before both the update and insert branches. It trims the text and, when the result is non-empty and contains no "://", puts "http://" in front. Checking for "://" rather than for the prefixes "http://" or "https://" avoids mangling an address that already has some other scheme. I choose http over https as the default because the field is most likely used for local-network servers addressed by IP. I put this in a private helper next to onCreate. onClick computes the value once into a local and uses it in all six places that currently call txtUrl.getText().toString(). That also removes the repeated reads of the field. I considered writing the cleaned value back into txtUrl, but the activity finishes on success, so the user would never see it.

Edge cases: an empty or whitespace-only entry becomes "" and gets no scheme, so saving an empty field behaves as it does now apart from the trimming. The ten-character rule stays but is applied to the normalised string. That is a deliberate behaviour change: a bare host of four or more characters now passes it, because "http://" alone adds 7. The inline comment about short entries and the file header comment both describe the rule in terms of the entered text, so I reword both to say the check applies after normalisation. The success and error toasts and the finish() calls do not change.

Examples. Under the present lines, "10.0.0.5" stores "10.0.0.5" and leaves userInfo untouched. Under the new lines it stores "http://10.0.0.5" (15 characters) and updates userInfo. Under the present lines, " http://192.168.1.10/api " with a space on each side stores all 25 characters, spaces included, and sets userInfo to that same padded string. Under the new lines both get "http://192.168.1.10/api" (23 characters), with no scheme added because "://" is already present.

The existing connection test saves an address through the activity, so its expectations for input without a scheme shift with this. A test should pin down that a bare IP is stored with "http://" in front, that surrounding whitespace is trimmed, that an "https://" address is stored unchanged, and that an empty entry stays empty.

@@ -3,7 +3,8 @@
  * is pre-filled from the stored value. On OK the existing record is updated, or a new one is
  * inserted when none exists. A toast reports the result, and on success the activity closes. The
  * in-memory userInfo base URL is also replaced, but only when the entered text is longer than ten
- * characters.
+ * characters after normalisation. Before saving, the text is trimmed and "http://" is put in front
+ * of an address typed without a scheme.
  */
 package ir.galtario.visitoryiar;
 
@@ -40,6 +41,16 @@
 
     }
 
+    // Trims surrounding whitespace and puts "http://" in front of an address typed without a
+    // scheme, so "10.0.0.5" is kept as "http://10.0.0.5". An empty entry stays empty.
+    private String normalizeUrl(String raw) {
+        String url = raw.trim();
+        if (url.length() > 0 && !url.contains("://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -48,24 +59,26 @@
                 break;
             case R.id.btnOK:
 
+                String url = normalizeUrl(txtUrl.getText().toString());
                 // The same check as in onCreate decides between updating the single stored address
                 // and inserting the first one.
                 if (db.HaveBASE_URL()) {
-                    if (db.UpdateBASE_URL(txtUrl.getText().toString())) {
+                    if (db.UpdateBASE_URL(url)) {
                         ShowMessage.MessageShow(getApplicationContext(), "آدرس ثبت شد", 1);
-                        // Any text is written to the database, but a short entry of ten characters
-                        // or fewer leaves the current userInfo address unchanged.
-                        if (txtUrl.getText().toString().length() > 10)
-                            userInfo.setBaseUrl(txtUrl.getText().toString());
+                        // Any normalised text is written to the database, but a short entry of ten
+                        // characters or fewer after normalisation leaves the current userInfo
+                        // address unchanged.
+                        if (url.length() > 10)
+                            userInfo.setBaseUrl(url);
                         finish();
                     } else {
                         ShowMessage.MessageShow(getApplicationContext(), "خطا در ثبت تنظیمات", 0);
                     }
                 } else {
-                    if (db.InsertRegisterData(txtUrl.getText().toString())) {
+                    if (db.InsertRegisterData(url)) {
                         ShowMessage.MessageShow(getApplicationContext(), "آدرس ثبت شد", 1);
-                        if (txtUrl.getText().toString().length() > 10)
-                            userInfo.setBaseUrl(txtUrl.getText().toString());
+                        if (url.length() > 10)
+                            userInfo.setBaseUrl(url);
                         finish();
                     } else {
                         ShowMessage.MessageShow(getApplicationContext(), "خطا در ثبت تنظیمات", 0);
